Audio message rows are reused as the list scrolls, but they carry over state from the message they showed before. A row that last showed a local voice note and is then rebound to a message whose file is still remote plays the old note when its body is tapped. Starting playback on one row leaves any other row's icon animating even though only one message can play at a time. A freshly bound row also briefly shows the previous message's idle icon, or none at all. Each row should reflect and act on its current message only.

In this view the row is built once in bindMessage and then filled for a message in unbindMessage, which the list calls each time a recycled row is pointed at another message. Anything that survives from one call to the next therefore belongs to a message the row no longer shows. I want to find the places where such leftovers are acted on rather than just overwritten.

The first is the body click. For a local file, unbindMessage calls setPlayClickListener(msgItem.fileUrl, msgItem.id), which makes bodyLayout clickable and gives it a listener that captures that url and id. For a remote file the code only installs a download listener on the icon through setUnDownloadListener; it never touches bodyLayout. So if a row was bound to a local message with id 7 and is then rebound to a message with id 9 whose fileUrl is not local, bodyLayout is still clickable and its listener still calls playAudio with the url of 7 and the id 7. Tapping anywhere on the body of message 9 outside the icon starts message 7. Nothing in these lines resets that listener.

I could clear the listener in the remote branch, but bodyLayout belongs to the base class, and I would rather not put a null listener or a changed clickable flag on a view whose other uses I have not checked; the selection logic behind canSelectBody probably uses the body too. The row already stores audioUri and audioId on every bind. If it also records whether the bound message is local, the body listener can read those fields at tap time instead of capturing arguments. A stale listener on a row now showing a remote message then does nothing, and a listener on a local row always plays the message the row currently shows. setPlayClickListener loses its parameters, which is safe because it is private and its only caller is in unbindMessage.

While I am in setPlayClickListener, the icon's download listener from an earlier remote binding also survives; the icon is merely made non-clickable. I clear that listener before turning clickability off. The order matters on Android: setOnClickListener, even with null, switches clickable on, so the setClickable(false) has to come after it. Tapping the icon of a local row then falls through to the body as before.

The second leftover is the icon itself. unbindMessage calls stopAnimation before it loads the drawables for the current side. stopAnimation ends with icon.setImageDrawable(idleDrawable), so on a reused row the icon briefly shows the idle drawable of the previous message, possibly the other side's arrow, and on the very first call idleDrawable is null and the icon is blank, as the existing comment admits. showIdleIcon repairs it a few lines later, but stopAnimation is also what playAudio and my new cross-row stop rely on to show the right idle picture, so the drawables should be this message's before it runs. I move the block that loads playingDrawable and idleDrawable above stopAnimation and rewrite both comments, because the one about the blank first call would become false. showIdleIcon stays where it is; it is now redundant for the idle case but harmless, and it keeps resource-based icons unchanged.

stopAnimation also keeps its reference to the stopped AnimationDrawable. After stopping it, I set animation to null, so a later stop cannot reach back to a drawable that belongs to an earlier binding.

The third leftover is the animation on other rows. playAudio stops the other player and then either toggles or starts the tapped id, and it starts the animation only on the tapped row. Suppose row A is animating for id 7 in AudioPlayer and the user taps row B with id 8 on the same player. Nothing in these lines tells row A that its message has stopped, so A's icon keeps cycling while only 8 plays. The same happens when B's file ends in .spx: audio.stop() ends 7, and A still animates. Whether the Handler later repaints A probably depends on code elsewhere, but this view cannot rely on it, and it hands the players only the tapped row's handler.

Since playback through either player is exclusive, it is enough for the view class to remember which row is animating. I keep that in a static field holding a WeakReference to the row, so that an activity's rows are not kept alive by the class after the list is gone. startAnimation first stops the remembered row if it is some other row, then starts its own drawable and records itself; stopAnimation clears the record when it is the row being stopped. The rebind path benefits too: when setPlayingAudio restores the animation on a row rebound to the playing message, that row becomes the remembered one, and when a recycled row is rebound elsewhere its stopAnimation clears the record.

I only record the row when the drawable really started, that is, inside the null check, so a row with no drawable never becomes the remembered one. Stopping the previous row calls its own stopAnimation, which sets its icon to its own idleDrawable, loaded for its own side and message by the reordering above.

The new import is java.lang.ref.WeakReference from the standard library. The public startAnimation and stopAnimation keep their signatures, getAudioUri and setHandler are untouched, and the download intent, its action and extra are unchanged.

For the examples: with the present lines, a row bound to local id 7 and rebound to remote id 9 calls playAudio with 7's url and 7 on a body tap; with the new lines audioLocal is false for 9 and the tap does nothing, while the icon still starts the download for 9's url. With the present lines, tapping row B for id 8 while row A animates for id 7 leaves both icons animating; with the new lines A's stopAnimation runs first, A shows its idle drawable and only B animates. Tapping B again stops 8 and B, exactly as before.

Edge cases: a null audioUri on a local message is guarded in the listener, so the body tap is ignored rather than failing in playAudio at url.endsWith. If the remembered row has been collected, get returns null and nothing is stopped. A row tapped twice still toggles, because the previous row equals this and is skipped.

A test should pin down that a row rebound from a local to a remote message does not start any player on a body tap, that starting row B stops row A's AnimationDrawable and restores A's idle drawable, that a second tap on B stops both playback and animation, and that right after binding the icon shows the idle drawable of the new message's side even when the previous message was on the other side.

@@ -24,6 +24,7 @@
 import com.velrodex.app.hcsmspad.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class AudioMsgItemView extends BaseMsgItem {
 
@@ -50,6 +51,18 @@
 	 * setHandler is called.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Whether the message currently bound to this row has a local file; the body click only plays
+	 * while this is true.
+	 */
+	private boolean audioLocal;
+
+	/**
+	 * Row whose icon is animating. Only one message plays at a time, so starting the animation on
+	 * one row stops it on whichever row held it before.
+	 */
+	private static WeakReference<AudioMsgItemView> sAnimatingView = null;
 
 	public AudioMsgItemView(Context context, MessageItem msgItem) {
 		super(context, msgItem);
@@ -101,13 +114,26 @@
 			label.setTextColor(receivedTextColor);
 		}
 
-		// Stops any animation left from the message this reused row showed before. On the first
-		// call idleDrawable is still null, so the icon stays blank until showIdleIcon below sets
-		// it.
+		// This side's drawables are loaded first, so stopAnimation below already shows the idle
+		// icon of this message, and setPlayingAudio may start the animation with them.
+		if (isSent) {
+			playingDrawable = mContext.getResources().getDrawable(
+					R.anim.audiobutton_left);
+			idleDrawable = mContext.getResources().getDrawable(
+					R.drawable.audio_left_normal);
+		} else {
+			playingDrawable = mContext.getResources().getDrawable(
+					R.anim.audiobutton_right);
+			idleDrawable = mContext.getResources().getDrawable(
+					R.drawable.audio_right_normal);
+		}
+
+		// Stops any animation left from the message this reused row showed before.
 		stopAnimation();
 
 		this.audioUri = msgItem.fileUrl;
 		this.audioId = msgItem.id;
+		this.audioLocal = msgItem.isLocalUrl();
 
 		icon.setClickable(true);
 		if (msgItem.body != null && !msgItem.body.equals("")) {
@@ -120,23 +146,11 @@
 			label.setVisibility(View.GONE);
 		}
 		showIdleIcon();
-		// This side's drawables, set before setPlayingAudio may start the animation with them.
-		if (isSent) {
-			playingDrawable = mContext.getResources().getDrawable(
-					R.anim.audiobutton_left);
-			idleDrawable = mContext.getResources().getDrawable(
-					R.drawable.audio_left_normal);
-		} else {
-			playingDrawable = mContext.getResources().getDrawable(
-					R.anim.audiobutton_right);
-			idleDrawable = mContext.getResources().getDrawable(
-					R.drawable.audio_right_normal);
-		}
 		// A local file gets the play toggle on the whole body. A remote one gets a download click
 		// on the icon, and its download starts at once when it is not already queued and
 		// canSelectBody allows it.
-		if (msgItem.isLocalUrl()) {
-			setPlayClickListener(msgItem.fileUrl, msgItem.id);
+		if (audioLocal) {
+			setPlayClickListener();
 			setPlayingAudio(msgItem);
 		} else {
 			if (DownloadService.containsUrl(msgItem.fileUrl)) {
@@ -217,17 +231,23 @@
 	}
 
 	/**
-	 * The icon stops taking clicks, so taps reach bodyLayout, which toggles playback for this URL
-	 * and id.
-	 */
-	private void setPlayClickListener(final String url, final Long audioId) {
+	 * The icon drops any download listener and stops taking clicks, so taps reach bodyLayout,
+	 * which toggles playback for the message bound to this row at the time of the tap. The
+	 * listener reads the row's fields, so a reused row never plays a message it showed before,
+	 * and it does nothing while the bound message has no local file.
+	 */
+	private void setPlayClickListener() {
+		// setOnClickListener makes the view clickable, so clickability is turned off after it.
+		icon.setOnClickListener(null);
 		icon.setClickable(false);
 
 		bodyLayout.setClickable(true);
 		bodyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				playAudio(url, audioId);
+				if (audioLocal && audioUri != null) {
+					playAudio(audioUri, audioId);
+				}
 			}
 		});
 	}
@@ -272,20 +292,30 @@
 
 	/**
 	 * The drawable is cast to AnimationDrawable, so playingDrawable must be one of the audiobutton
-	 * animation resources loaded in unbindMessage; with no drawable set, nothing starts.
+	 * animation resources loaded in unbindMessage; with no drawable set, nothing starts. Any other
+	 * row still animating is stopped first, since only one message plays at a time.
 	 */
 	public void startAnimation() {
+		AudioMsgItemView previous = sAnimatingView != null ? sAnimatingView.get() : null;
+		if (previous != null && previous != this) {
+			previous.stopAnimation();
+		}
 		icon.setImageDrawable(playingDrawable);
 		Drawable d = icon.getDrawable();
 		if (d != null) {
 			animation = (AnimationDrawable) d;
 			animation.start();
+			sAnimatingView = new WeakReference<AudioMsgItemView>(this);
 		}
 	}
 
 	public void stopAnimation() {
 		if (animation != null) {
 			animation.stop();
+			animation = null;
+		}
+		if (sAnimatingView != null && sAnimatingView.get() == this) {
+			sAnimatingView = null;
 		}
 		icon.setImageDrawable(idleDrawable);
 	}
